Rolling the thumb across the d-pad leaves the wrong directions held. Going straight from up to down keeps up pressed until the pad is centred, and going from up to right reports both until another report arrives. Sliding from a diagonal to one of its two directions releases that direction and presses it again, which a game sees as an extra tap. After every report, the held directions should be exactly those the pad names, with old directions released before new ones are pressed and a direction common to both positions staying down. Which values count as each direction must not change.

The d-pad arrives as the low nibble of temp[4], running clockwise from up at 0x00 through right at 0x02, down at 0x04 and left at 0x06, with the diagonals on the odd values between and 0x0F for a centred pad. The current code turns that nibble into four separate keys, remembered in mKey slots 0 to 3, where 0 is pressed and 1 is released. The press side of this is sound. The release side is where it goes wrong.

Each direction has a press branch that looks at the nibble and a release branch that only accepts 0x0F. So a direction that is held and then simply stops being named, because the thumb has moved elsewhere, gets no release from its own branch. The four checks ahead of those branches are meant to cover this, but they only fire when a perpendicular pair is already held and the nibble is not the diagonal for that pair.

Take up followed directly by down, nibble 0x00 then 0x04. On the second report mKey[0] is 0 and the other three are 1, so no pair check matches. The up branch does not press, since 0x04 is not one of its values, and does not release, since 0x04 is not 0x0F. Down is pressed. Now up and down are both held, and because no pair check covers opposite directions, repeating 0x04 changes nothing. Only the centred value frees up, unless a later move happens to form a perpendicular pair.

Up followed by right, 0x00 then 0x02, is a milder form of the same fault. The pair check runs before right is pressed, so it sees only up held and does nothing; right then goes down with up still recorded. If a second 0x02 report comes, the up and right check matches, releases both, and the right branch presses right again. So the listener gets a false diagonal followed by a stutter, and if the pad only reports on change the false diagonal just stays.

The pair checks also do harm when they do fire. Going from 0x01 to 0x00 is a slide from up-right to up, where up never stops being named. Today that sends up released, right released, then up pressed. Anything that counts key presses sees a second tap of up that nobody made. The comment beside the check even describes this sequence, so it is a consequence of the design and not a slip in one condition.

The underlying need is one comparison: the set of directions the nibble names against the set held. I want to work out four booleans from the nibble once, then release every direction that is not named and not already released, and after that press every direction that is named and not already pressed. With the two passes driven by the same four values, the press and release decisions cannot drift apart, and the pair checks have no remaining job.

A smaller alternative is to keep the four branches and turn each release condition into the opposite of its press condition. That would clear the stuck keys, but the order would depend on where the directions sit in the method. Moving from right to up would press up before releasing right, so a listener would briefly see up-right. Adding checks for opposite pairs is worse still, because the checks run before the presses and would again act one report late, and they would keep the release and re-press behaviour. Doing all releases first avoids both problems.

With the new lines, 0x00 then 0x04 gives up released and then down pressed, leaving only down held. 0x00 then 0x02 gives up released and right pressed in the same report, and a repeat of 0x02 sends nothing. 0x01 then 0x00 gives a single release of right, with up held throughout. 0x01 then 0x03 releases up and presses down, with right untouched, where today right is released and pressed again as well.

I have to be careful not to change which values press which key. Up stays 0x00, 0x01 and 0x07. For the others I keep the same mask tests and the same explicit values, applied to the isolated nibble. The extra test of the whole byte against 0x0F can go: down and right already reject 0x0F because both 0x06 bits are set in it, and left keeps its own explicit exclusion. The face button bits in the upper half of the byte therefore play no part in the direction result.

Values above 0x07 deserve a thought. 0x0A and 0x0B still read as right, 0x0C and 0x0D as down and 0x0E as left, since the masks accept them now and I see no reason to decide otherwise here. 0x08 and 0x09 name no direction; today a lone held key survives them, while under the new rule it is released. That follows from held keys matching what the pad names, and it is the sensible reading of a value that names nothing.

The release guard should stay as a test for not equal to 1, and the press guard for not equal to 0, as the branches have them. If a slot ever starts with some third value, a centred pad still sends its release, in the order up, down, left, right. The broadcast arguments also stay as they are, so listeners receive the same key codes and action values and only the sequence around direction changes differs. The description at the top of the file is worth extending with the release-before-press rule, because the order is now deliberate.

A test should feed pairs of nibbles and record the broadcasts. The cases that matter most are opposite directions, neighbouring straight directions, a diagonal to each of its two members, one diagonal to the next, and any position to 0x0F. For each it should pin both the final mKey slots and the exact sequence, including that a repeated report sends nothing. Running the same pairs with a face button bit set in temp[4] would confirm that the upper half stays out of it.

@@ -4,7 +4,8 @@
  * parsing for reports of at least 8 bytes, and clears remembered key events when len is -1. Bytes
  * 0 to 3 feed the sticks, byte 4 holds the d-pad nibble and face buttons, byte 5 shoulders, stick
  * clicks, start and back, and byte 6 home. A key is broadcast only when its bit disagrees with
- * mKey, where 0 means pressed and 1 released.
+ * mKey, where 0 means pressed and 1 released. D-pad keys the nibble no longer names are released
+ * before newly named ones are pressed.
  */
 package com.jalromex.thirdsdk.parser.usb.ique;
 
@@ -113,76 +114,55 @@
 	 * 解析手柄键值，按下是0，松开是1
 	 */
 	public void parseKeyCode(Context context,DeviceState mDeviceState){
-		// 十字键斜方向
-		if(mKey[0]==0&&mKey[3]==0&&(temp[4]&0x0F)!=0x01){
-			// Releases a held diagonal pair once the nibble leaves that diagonal: up and right
-			// both held and a nibble other than 0x01 sends two releases. Going from 0x01 to 0x00
-			// releases both here, then the up check below presses up again.
+		// 十字键
+		// The nibble runs clockwise from up at 0x00 to up-left at 0x07, and 0x0F is centred. Each
+		// diagonal names two directions. Down is bit 0x04 without both 0x06 bits, left is both
+		// 0x06 bits except in 0x0F, right is bit 0x02 with bit 0x04 clear.
+		int hat = temp[4] & 0x0F;
+		boolean upHeld = hat == 0x00 || hat == 0x07 || hat == 0x01;
+		boolean downHeld = ((hat & UsbKeyConfigIQUE.BTN_DOWN_PRESS) != 0 && (hat & UsbKeyConfigIQUE.BTN_LEFT_PRESS) != UsbKeyConfigIQUE.BTN_LEFT_PRESS) || hat == 0x05 || hat == 0x03;
+		boolean leftHeld = (hat != 0x0F && (hat & UsbKeyConfigIQUE.BTN_LEFT_PRESS) == UsbKeyConfigIQUE.BTN_LEFT_PRESS) || hat == 0x05 || hat == 0x07;
+		boolean rightHeld = ((hat & UsbKeyConfigIQUE.BTN_RIGHT_PRESS) != 0 && (hat & UsbKeyConfigIQUE.BTN_LEFT_PRESS) != UsbKeyConfigIQUE.BTN_LEFT_PRESS) || hat == 0x01 || hat == 0x03;
+		// Release every direction the nibble no longer names before pressing new ones; a direction
+		// named by both the old and the new position stays down.
+		if (!upHeld && mKey[0]!=1) {
 			broadcastKey(1, KeyEvent.KEYCODE_DPAD_UP, 1,mDeviceState);
 			mKey[0]=1;
+		}
+		if (!downHeld && mKey[1]!=1) {
+			broadcastKey(1, KeyEvent.KEYCODE_DPAD_DOWN, 1,mDeviceState);
+			mKey[1]=1;
+		}
+		if (!leftHeld && mKey[2]!=1) {
+			broadcastKey(1, KeyEvent.KEYCODE_DPAD_LEFT, 1,mDeviceState);
+			mKey[2]=1;
+		}
+		if (!rightHeld && mKey[3]!=1) {
 			broadcastKey(1, KeyEvent.KEYCODE_DPAD_RIGHT, 1,mDeviceState);
 			mKey[3]=1;
 		}
-		if(mKey[0]==0&&mKey[2]==0&&(temp[4]&0x0F)!=0x07){
-			broadcastKey(1, KeyEvent.KEYCODE_DPAD_UP, 1,mDeviceState);
-			mKey[0]=1;
-			broadcastKey(1, KeyEvent.KEYCODE_DPAD_LEFT, 1,mDeviceState);
-			mKey[2]=1;
-		}
-		
-		if(mKey[1]==0&&mKey[3]==0&&(temp[4]&0x0F)!=0x03){
-			broadcastKey(1, KeyEvent.KEYCODE_DPAD_DOWN, 1,mDeviceState);
-			mKey[1]=1;
-			broadcastKey(1, KeyEvent.KEYCODE_DPAD_RIGHT, 1,mDeviceState);
-			mKey[3]=1;
-		}
-		if(mKey[1]==0&&mKey[2]==0&&(temp[4]&0x0F)!=0x05){
-			broadcastKey(1, KeyEvent.KEYCODE_DPAD_DOWN, 1,mDeviceState);
-			mKey[1]=1;
-			broadcastKey(1, KeyEvent.KEYCODE_DPAD_LEFT, 1,mDeviceState);
-			mKey[2]=1;
-		}
 		
 		
 		//上下左右
 		// 上
-		if ((((temp[4] & 0x0F) == 0x00) || (temp[4] & 0x0F) == 0x07||(temp[4] & 0x0F) == 0x01) && mKey[0]!=0) {
-			// Up reads as pressed for nibbles 0x00, 0x01 and 0x07; apart from the diagonal checks
-			// above, only nibble 0x0F sends a release.
+		if (upHeld && mKey[0]!=0) {
 			broadcastKey(1, KeyEvent.KEYCODE_DPAD_UP, 0,mDeviceState);
 			mKey[0]=0;
-		} else if((temp[4] & 0x0F) == 0x0F&&mKey[0]!=1){
-			broadcastKey(1, KeyEvent.KEYCODE_DPAD_UP, 1,mDeviceState);
-			mKey[0]=1;
 		}
 		// 下
-		if (((((temp[4] ^ 0x0F) != 0x00) && (temp[4] & UsbKeyConfigIQUE.BTN_DOWN_PRESS) != 0 && (temp[4] & UsbKeyConfigIQUE.BTN_LEFT_PRESS) != UsbKeyConfigIQUE.BTN_LEFT_PRESS) || (temp[4] & 0x0F) == 0x05||(temp[4] & 0x0F) == 0x03) && mKey[1]!=0) {
-			// Down reads as pressed for nibbles 0x04, 0x05 and 0x03: bit 0x04 set without both
-			// 0x06 bits, or an explicit 0x05 or 0x03.
+		if (downHeld && mKey[1]!=0) {
 			broadcastKey(1, KeyEvent.KEYCODE_DPAD_DOWN, 0,mDeviceState);
 			mKey[1]=0;
-		} else if((temp[4] & 0x0F) == 0x0F&&mKey[1]!=1){
-			broadcastKey(1, KeyEvent.KEYCODE_DPAD_DOWN, 1,mDeviceState);
-			mKey[1]=1;
 		}
 		// 左
-		if ((((((temp[4] ^ 0x0F) != 0x00) && (temp[4] & 0x0F) != 0x0F && (temp[4] & UsbKeyConfigIQUE.BTN_LEFT_PRESS) != 0 && (temp[4] & UsbKeyConfigIQUE.BTN_LEFT_PRESS) == UsbKeyConfigIQUE.BTN_LEFT_PRESS))|| (temp[4] & 0x0F) == 0x05 || (temp[4] & 0x0F) == 0x07) && mKey[2]!=0) {
-			// Left needs both 0x06 bits set and a nibble other than 0x0F, which gives 0x06, 0x07
-			// or 0x0E, plus 0x05.
+		if (leftHeld && mKey[2]!=0) {
 			broadcastKey(1, KeyEvent.KEYCODE_DPAD_LEFT, 0,mDeviceState);
 			mKey[2]=0;
-		} else if((temp[4] & 0x0F) == 0x0F&&mKey[2]!=1){
-			broadcastKey(1, KeyEvent.KEYCODE_DPAD_LEFT, 1,mDeviceState);
-			mKey[2]=1;
 		}
 		// 右
-		if ((((temp[4] ^ 0x0F) != 0x00) && (temp[4] & UsbKeyConfigIQUE.BTN_RIGHT_PRESS) != 0 && (temp[4] & UsbKeyConfigIQUE.BTN_LEFT_PRESS) != UsbKeyConfigIQUE.BTN_LEFT_PRESS|| (temp[4] & 0x0F) == 0x01|| (temp[4] & 0x0F) == 0x03) && mKey[3]!=0) {
-			// Right is bit 0x02 with bit 0x04 clear, or 0x01 or 0x03; the mKey check applies to all.
+		if (rightHeld && mKey[3]!=0) {
 			broadcastKey(1, KeyEvent.KEYCODE_DPAD_RIGHT, 0,mDeviceState);
 			mKey[3]=0;
-		} else if((temp[4] & 0x0F) == 0x0F&&mKey[3]!=1){
-			broadcastKey(1, KeyEvent.KEYCODE_DPAD_RIGHT, 1,mDeviceState);
-			mKey[3]=1;
 		}
 		// L3
 		if ((temp[5] & UsbKeyConfigIQUE.BTN_L3_PRESS) != 0&&mKey[12]!=0) {
